Cutting frames along a drawn stroke always leaves a gutter derived from the page's two frame intervals. Let callers choose the gutter width for a single cut, so an artist can make a tighter or wider split without changing the page's intervals. Cuts that give no width must come out as they do today.

The cut thickens the stroke into a corridor, and the half-width of that corridor comes only from the spec: the sum of horizontalInterval and verticalInterval divided by four, with a floor of 0.25. Each quad runs from a + n to a - n, where n has length radius, so the full gutter equals the mean of the two intervals. The only way to get another width is to pass a spec with different intervals, and since those belong to the frame settings, that probably affects more than one cut.

I want an optional last parameter, gap, on cut, with null meaning the present rule. It should be the full width and not the half-width, because the distance between two pieces is what a user sees and sets. A multiplier on the intervals would be an alternative, but it is useless when both intervals are zero and harder to match to a number in a tool. Calls with three arguments still compile and take the mean.

With intervals 4 and 6, the radius today is 2.5 and the gutter 5. Without a gap the new calculation takes the mean, 5, and halves it to the same 2.5. With a gap of 8 the radius becomes 4. A gap of 0 meets the existing floor and gives 0.25, a hairline gutter of 0.5; I keep the floor because a corridor without thickness would give the quads no area. The floor deserves a mention in the parameter's description, since a caller asking for 0.2 also gets 0.5.

A negative, infinite or NaN gap is a different matter. The floor would silently turn a negative value into a hairline, so I reject all three with null, the way the function already answers unusable input. Tests should pin that an omitted gap equals an explicit mean of the intervals, that a gap of 8 separates the pieces of a straight cut by about 8, that 0 and 0.5 agree, and that -1 and NaN return null.

@@ -20,7 +20,19 @@
 import kotlin.math.max
 
 object ComicCut98 {
-    fun cut(spec: ComicFrames73, input: List<Vec2>, ids: IdGen): ComicFrames73? {
+    /**
+     * Cuts the cells of [spec] along the stroke [input], taking ids for new pieces from [ids].
+     * [gap] is the full width of the gutter left by the cut, in the units of the frame
+     * intervals; null takes the mean of the two intervals. Widths under 0.5 become 0.5, and a
+     * negative or non-finite gap returns null.
+     */
+    fun cut(
+        spec: ComicFrames73,
+        input: List<Vec2>,
+        ids: IdGen,
+        gap: Double? = null,
+    ): ComicFrames73? {
+        if (gap != null && (!gap.isFinite() || gap < 0)) return null
         if (!spec.valid() || input.size < 2 || input.any { !it.isFinite() } || spec.cells.size >= 128) return null
         val raw = ArrayList<Vec2>()
         // Drops points within 0.5 of the last kept one, avoiding zero-length segments.
@@ -35,8 +47,10 @@
         // Extends both ends by three page diagonals along the end segment directions.
         val route = listOf(sampled.first() - (sampled[1] - sampled[0]).normalized() * reach) +
                 sampled + listOf(sampled.last() + (sampled.last() - sampled[sampled.lastIndex - 1]).normalized() * reach)
-        // Corridor half-width: intervals 4 and 6 give (4+6)/4 = 2.5, never below 0.25.
-        val radius = max(0.25, (spec.horizontalInterval + spec.verticalInterval) / 4)
+        // Corridor half-width: a gap of 8 gives 4; without one, intervals 4 and 6 give
+        // (4+6)/2/2 = 2.5. Never below 0.25.
+        val width = gap ?: ((spec.horizontalInterval + spec.verticalInterval) / 2)
+        val radius = max(0.25, width / 2)
         val gid = IdGen(1, "cut98.")
         val corridor = route.zipWithNext().mapNotNull { (a, b) ->
             val n = (b - a).normalized().perp() * radius
